Every time the map search list gets new suggestions, all of its rows are redrawn, even when most show the same name and district as before. While someone is typing this is wasted work. Please redraw only the rows whose text differs, and add or drop rows at the end as the count changes; the default row animations are fine. A tap must still deliver the latest tip for its row. The adapter should also stop sharing the caller's list: never empty it, and show changes to it only once it is passed in again.

The update method today does one of two things with the incoming list. An empty or null one calls mData.clear(), and anything else is assigned straight to mData. Both paths then end in the plain notifyDataSetChanged(), which tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind all of them again. For suggestions that follow a search box this is the common case handled in the most expensive way, because consecutive results often overlap.

The list handling stands in the way of anything finer. The constructor keeps the very list it is given, and so does the update method. SearchMapPresenter builds the adapter with its mData and later passes mData again, so the incoming list may well be the object the adapter already holds, refilled in place. There would then be no old content left to compare with. The adapter therefore has to hold a copy, taken in the constructor and again on each update. The copy also matters for correctness: range notifications require the item count to move exactly in step with what is announced, and a list that someone else can refill at any moment cannot promise that.

Copying has a side effect that I want and that callers could notice. Today, passing null after constructing with a list of five tips empties that same list of five, because clear() runs on the caller's object. With a copy, the caller's list keeps its five entries while the adapter goes to zero rows. The other side of it is that filling the caller's list and then calling the no-argument notifyDataSetChanged() no longer shows the additions. The presenter passes the list on update, so it is fine, but any other user of the adapter should be checked for that pattern.

For the comparison I match rows by position. A smarter match that recognises moved or inserted tips is tempting, but it would announce insertions at the top of the list, and a linear layout normally stays anchored on the rows already on screen. A new best suggestion could then land above the visible area. Position matching leaves the scroll position tied to row indexes, as a full refresh does, and it needs only one loop plus one notification for the difference in length. I also leave the support library's diff helper alone, since it brings a callback class and depends on the library version in use.

Take a held list with the rows "Central Park / North", "Central Station / East" and "Central Mall / West", and an update with "Central Park / North" and "Central Library / East". Today mData is replaced and all rows are invalidated, the first included. With the new loop, shared is 2, position 0 compares equal and is left alone, position 1 gets notifyItemChanged(1), and the surplus goes out as notifyItemRangeRemoved(2, 1). In the other direction, going from no rows to ten gives notifyItemRangeInserted(0, 10) and no per-row change at all.

What counts as the same row is exactly what onBindViewHolder writes: the name and the district. TextUtils.equals copes with either being null. A null tip matches only another null tip, so a row that goes from a real tip to null or back is still announced as changed. Binding a null tip still leaves the text views untouched, and I do not alter that here.

Skipping a bind creates a trap in the click handling. At present setListener captures the Tip passed at bind time. If a newer result has a tip with the same name and district but another location, its row is not bound again, and a captured tip would be the old one. I could compare every property of Tip instead, but that would have to keep pace with whatever the listener reads from it. Looking the tip up in mData through the holder's adapter position at the moment of the tap is simpler and always gives the current object, including null where the entry is null.

Once the tip is no longer captured, the listener does not depend on the bound row, so it can be attached once in onCreateViewHolder. The double-click filter then lives as long as the holder rather than being new on each bind; that is probably harmless, since it should only concern taps in quick succession. The position can be NO_POSITION, for instance while a removed row is still fading out, and such a tap has to be ignored, otherwise mData.get would be called with an invalid index. A tap that falls between an update and the next layout can reach the new tip while the old text is still showing, a window of about a frame that I accept.

Two visible points remain. Changed, added and removed rows now go through the RecyclerView's item animator, so they may fade briefly where a full refresh simply replaced them. Also, a RecyclerView marked as having a fixed size but laid out to wrap its content might not grow on a range insertion, so the screen that hosts this list should be checked for that combination.

Tests should register an adapter data observer and check the announced ranges for an identical list, a single differing row, a shorter list and a longer one. They should also cover the same list object refilled in place and passed again, a null update that leaves the caller's list intact, and a tap on a row that was not redrawn, which must deliver the newer Tip object. One limit is worth knowing: the copy holds the same Tip objects, so a tip altered in place would compare equal to itself. Search results are probably fresh objects each time, so I do not copy the tips themselves.

@@ -1,12 +1,14 @@
 /*
  * Shows input-tip suggestions as a RecyclerView list, with each row showing a Tip's name and
  * district and passing taps to a MapCallbackListener. The presenter creates one adapter and later
- * swaps its list through notifyDataSetChanged(List) rather than building a new adapter.
+ * swaps its list through notifyDataSetChanged(List) rather than building a new adapter. The adapter
+ * works on its own copy of each list, so it can tell which rows differ and redraw only those.
  */
 package cn.melrarix.mc.ui.map;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +34,48 @@
         this.listener = listener;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never dereference
         // null.
-        this.mData = data != null ? data : new ArrayList<Tip>();
+        this.mData = data != null ? new ArrayList<Tip>(data) : new ArrayList<Tip>();
     }
 
     /**
-     * A null or empty list clears the list currently held, which may be the one passed to the
-     * constructor. A non-empty list replaces the reference. Either way, every row is redrawn.
+     * Shows a copy of the given list; a null or empty list shows no rows. Rows are matched by
+     * position: those whose text differs are redrawn, and the end of the list grows or shrinks.
      */
     public void notifyDataSetChanged(List<Tip> data) {
-        if (ListUtils.isEmpty(data)) {
-            mData.clear();
-        } else {
-            mData = data;
+        List<Tip> oldData = mData;
+        mData = ListUtils.isEmpty(data) ? new ArrayList<Tip>() : new ArrayList<Tip>(data);
+
+        int oldCount = oldData.size();
+        int newCount = mData.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (!showsSameText(oldData.get(i), mData.get(i))) {
+                this.notifyItemChanged(i);
+            }
         }
-        this.notifyDataSetChanged();
+        if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Compares only what onBindViewHolder writes into a row.
+     */
+    private static boolean showsSameText(Tip oldTip, Tip newTip) {
+        if (oldTip == null || newTip == null) {
+            return oldTip == newTip;
+        }
+        return TextUtils.equals(oldTip.getName(), newTip.getName())
+                && TextUtils.equals(oldTip.getDistrict(), newTip.getDistrict());
     }
 
     @Override
     public MapSearchAdapter.MapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MapViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_map_search_show, parent, false));
+        MapViewHolder holder = new MapViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_map_search_show, parent, false));
+        this.setListener(holder);
+        return holder;
     }
 
     @Override
@@ -60,9 +85,6 @@
             holder.tvArea.setText(mTip.getName());
             holder.tvAddress.setText(mTip.getDistrict());
         }
-        // The click listener is attached even when the tip is null, so tapping that row passes
-        // null to checkItemView.
-        this.setListener(holder.itemView, mTip);
     }
 
     @Override
@@ -70,12 +92,18 @@
         return mData.size();
     }
 
-    private void setListener(View item, final Tip tip) {
-        item.setOnClickListener(new NoDoubleClickListener() {
+    /**
+     * The tip is looked up at the tap, because a row that kept its text is not bound again when a
+     * newer Tip takes its place. Tapping the row of a null tip passes null to checkItemView.
+     */
+    private void setListener(final MapViewHolder holder) {
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.checkItemView(tip);
+                // A removed row has no position any more, but can be tapped while it fades out.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.checkItemView(mData.get(position));
                 }
             }
         });
